On the phone Channels tab, the channel list carries its scroll position over from one category to the next. After scrolling far down one category, tapping another chip opens the new list somewhere in the middle or at its end, so the user misses the first channels and has to scroll up every time.

Each category, and the "all" list, should have its own place. It should open at the top the first time and return to where the user left it afterwards, including after the loading spinner has come and gone. Tapping, favourites and the chip row should behave as they do now.

The channel list is a single LazyColumn in a fixed spot under the chip row, and it is given no state of its own. It therefore uses the default list state, which is remembered at that spot in the composition. When a chip is tapped, selectedCategoryId and the streams change, but the LazyColumn call stays where it is, so Compose sees the same list with new contents. The scroll position belongs to the spot and not to the category, and that is the whole cause.

The rows are keyed by streamId, which adds a second twist. When the contents of a keyed lazy list change, Compose looks for the row that was at the top and follows it to its new index if it is still there. If it is gone, the old index stays and is limited to the length of the new list. Both rules suit a list that refreshes in place. Neither suits a list that has just become a different category.

Take a category with 200 channels, scrolled so that the row at index 120 is at the top, and then a tap on a category with 30 other channels. Under the present lines index 120 is past the end, so the new list opens at its bottom, and row 0 is off screen if 30 rows do not fit. With 500 channels it opens at index 120. Going from a category to "all", the list follows the channel that was at the top to wherever it sits in the full list. With the new behaviour all three open at index 0 on the first visit, and going back to the first category shows index 120 again.

The obvious small fix is an effect that scrolls to item 0 whenever selectedCategoryId changes. I don't want that one. Such an effect also runs when the screen first enters composition, so it would throw away a restored position whenever the user comes back to the tab. It also shows the wrong rows for a moment before it jumps, and it loses the place in the category being left.

Wrapping the list in a plain key on the category would get the top-of-list part right, since each category would get a fresh state. It would still forget where the user was, because the old state is discarded when the key changes. Flicking between two chips to compare channels is a natural thing to do here, so I want the place kept. Compose already has a tool for this: a saveable state holder, which stores the saveable state of a piece of UI under a key and hands it back when that key returns. The default list state is saveable, so the LazyColumn needs no new argument. It only has to sit inside the provider.

The position of the holder matters. The function returns early while the state is not Ready, and anything remembered below that return is dropped when the spinner takes over. If the holder lived next to the list, one reload would lose every place. I create it right after the state is collected, above the early return, so the stored positions outlast the spinner. That is a small gain over today, where the list's position goes away with the list. The chip row stays outside the provider, so its own scrolling doesn't change with the category.

The key needs some care because selectedCategoryId is null for "all", and the provider wants a non-null key that can be saved. I build a string: "all" when nothing is selected, and "category:" followed by the id otherwise. The prefix means that a category whose id happens to be the text "all" can't share a position with the full list. A string is also safe to save whatever the type of the id is.

What gets stored per category is an index and an offset, not a channel. If the list shrinks between visits, the index is limited to the new length, and if channels are inserted above it, the user lands a few rows off. I think that is acceptable for a scroll position. While a category stays selected, the streamId keys still work as before, so a refresh in place keeps the top row steady. Tapping the chip that is already active doesn't change the key, so the list stays put.

One assumption needs checking. The key comes from selectedCategoryId and the rows from filtered, both read from the same Ready value, and I rely on the view model changing them together, which it probably does. If the id arrived first with the old rows still in place, the new list would briefly anchor to an old row and could follow it down when the right rows came in.

A Compose UI test should pin this down with one long and one short category. It should scroll the long one, select the short one and expect its first channel on screen, then go back and expect the earlier row at the top. It should do the same through "all", with a channel that appears in both lists, because that is where following the key goes wrong today. A last case should pass through a non-Ready state and expect the position to survive.

@@ -4,7 +4,8 @@
  * from the categories and removes them from both the category chips and the channel list. A chip
  * tap changes the view model's selected category. The list shows the view model's filtered streams
  * minus adult ones, with each row's favourite flag and current EPG taken from the same Ready
- * state.
+ * state. Each category's list, and the "all" list, has a scroll position of its own: it opens at
+ * the top the first time, and where the user left it after that.
  */
 package com.solsavan.app.ui.mobile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,7 @@
 /**
  * Channels tab: the TV app's ChannelsViewModel, categories in a row above the channel list.
  * A tap plays the channel; a long press toggles the favourite. Adult categories stay out.
+ * Switching category never carries the scroll position of one list over to another.
  */
 @Composable
 fun MobileChannelsRoute(creds: XtreamCredentials, onPlayChannel: (Int, String) -> Unit) {
@@ -47,6 +50,9 @@
     // when it is first created.
     val vm = viewModel { ChannelsViewModel(creds) }
     val state by vm.state.collectAsState()
+    // Holds the scroll position of every list visited so far. It has to stay above the early
+    // return below, or the positions would be lost each time the spinner shows.
+    val listPositions = rememberSaveableStateHolder()
     val ready = state as? ChannelsUiState.Ready
     if (ready == null) {
         Box(Modifier.fillMaxSize().background(BgBase), contentAlignment = Alignment.Center) {
@@ -61,6 +67,9 @@
     // The adult filter is applied on top of whatever the view model put in filtered, so a stream
     // in an adult category never shows, whichever chip is active.
     val streams = ready.filtered.filter { it.categoryId !in adultIds }
+    // Names the scroll position in use. The prefix keeps a category id from ever matching the key
+    // of the "all" list.
+    val listKey = ready.selectedCategoryId?.let { "category:$it" } ?: "all"
 
     Column(Modifier.fillMaxSize().background(BgBase)) {
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -72,17 +81,22 @@
                 CategoryItem(c.name, ready.selectedCategoryId == c.id, null, {}, {}) { vm.selectCategory(c.id) }
             }
         }
-        LazyColumn(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Tap and double tap share the same play action, so either one plays the channel. No
-            // row is ever marked selected on the phone.
-            items(streams, key = { it.streamId }) { s ->
-                val play = { onPlayChannel(s.streamId, s.name) }
-                ChannelItem(
-                    stream = s, isSelected = false, isFav = s.streamId in ready.favorites,
-                    nowPlaying = ready.currentEpg(s.streamId),
-                    onTap = play, onDoubleTap = play,
-                    onFavoriteToggle = { vm.toggleFavorite(s.streamId) }, onFocus = {},
-                )
+        // A new key gives the list a fresh state, starting at the top; a key seen before gets its
+        // saved state back. Without this the one list state would serve all categories, and the
+        // row keys would even make it follow a channel into the next list.
+        listPositions.SaveableStateProvider(listKey) {
+            LazyColumn(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Tap and double tap share the same play action, so either one plays the channel.
+                // No row is ever marked selected on the phone.
+                items(streams, key = { it.streamId }) { s ->
+                    val play = { onPlayChannel(s.streamId, s.name) }
+                    ChannelItem(
+                        stream = s, isSelected = false, isFav = s.streamId in ready.favorites,
+                        nowPlaying = ready.currentEpg(s.streamId),
+                        onTap = play, onDoubleTap = play,
+                        onFavoriteToggle = { vm.toggleFavorite(s.streamId) }, onFocus = {},
+                    )
+                }
             }
         }
     }
